The confirmation dialog is used for decisions as serious as account deletion, and its default text asks the user to act carefully. Yet both buttons react as soon as it opens, so a hurried or accidental tap can confirm before anything has been read. Callers should be able to keep one button of their choice, left or right, disabled for a number of seconds after opening, with the remaining seconds shown behind its text. The other button stays usable throughout. The wait must also apply when the dialog is recreated. Dialogs that request no wait must behave as they do today.

The default message in this dialog warns that the account will be gone within 15 days and that the device cannot register again. Nothing in the code gives the user time to read that. initListener goes straight from hiding buttons with blank text to wiring the click on btnLeft, so a button is live as soon as the dialog is on screen. The default label of the left button is "确认", so a tap meant for whatever was underneath can land on the confirming button. I want a caller to be able to hold one button back for a few seconds.

The wait has to be optional. DeleteAccountActivity builds its dialog through newInstance, and other callers may probably use the same class for less serious questions. If no wait is requested, the stored number of seconds reads as 0 and the new step returns before it touches a button. Such dialogs therefore keep their labels and their enabled state. It also means that DeleteAccountActivity gets no countdown until it asks for one, which is a separate decision.

The first design question is where the setting is stored. A plain property such as block would be the shortest way, but properties are lost when the system recreates a fragment, whereas arguments are restored. A recreated dialog would then offer the confirming button immediately, which defeats the purpose. I therefore store the seconds and the chosen side in the arguments, where the four texts already are. Two private key constants in the companion object keep the writing and the reading side in agreement.

The second question is how callers set it. Extra parameters on newInstance would work for Kotlin callers, but they would change the signature that any Java caller compiles against. The class already has chainable functions, putString and setBtnCallBack, that adjust a dialog before it is shown, so setCountdown follows the same pattern. Like putString, it writes into existing arguments, does nothing when none were set, and has to run before initListener. Its Boolean uses the convention of the callback, where false means the left button and true the right one, so there is no second mapping to learn.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so it can update the button directly. Its first tick arrives through a handler message rather than inside start(). If I relied on that tick alone, the button could be enabled for a short moment. I therefore disable the button and write the first label before the timer starts, and onFinish restores the plain label and enables the button again.

The label needs care with rounding. The milliseconds passed to onTick are usually slightly below a whole second, because each message arrives a little late. Suppose a caller asks for 3 seconds on the left button, whose text is "确认". Today that button reads "确认" and accepts a tap from the start. With the countdown it opens as "确认(3s)" and is disabled. A tick with 1999 milliseconds left gives (1999 + 999) / 1000, which is 2, while plain integer division would already show 1. A tick with 995 milliseconds left shows 1 rather than 0, and after the finish the label is "确认" again.

The timer must not outlive the view it writes to. If the user leaves through the other button after one second, ticks would otherwise go on updating a button that is no longer on screen, and the timer would keep the view reachable until it ended. I cancel it in onDestroyView before calling super, since the base class may release the binding there. startCountdown also cancels any earlier timer first, so that two timers cannot write to the same button if initListener runs again on the same instance.

A button with blank text is set to GONE just before this step, so a countdown on it would serve nobody, and startCountdown skips it. Zero or negative seconds are treated as no wait. Since cancelable() returns false, I also considered a dialog whose only visible button is the delayed one. The user then has to wait, but the wait is finite and the button becomes usable at the end, so I allow it.

After a recreation the full wait starts again. Carrying the remaining time over would mean writing every tick back into the arguments, and showing the same instance a second time would then start with an expired wait. Starting over costs the user a few seconds at most for the short waits this is meant for, and it never enables the button early.

A test should open a dialog with a wait of 3 seconds on the left button and check that btnLeft is disabled and reads "确认(3s)" while btnRight is enabled. After the main looper has advanced past the wait, btnLeft should be enabled with its plain text. Further cases are a dialog without setCountdown, whose buttons are enabled at once, and a recreated dialog, which must be disabled again. AccountTest already reads the binding of this dialog, so it is a natural home for these checks.

@@ -3,11 +3,13 @@
  * account-deletion prompt. newInstance stores the four texts in the arguments; initListener reads
  * them, fills the views, hides any button whose text is blank and wires the clicks. Each click
  * passes false for the left button or true for the right one to the callback. The dialog closes
- * only when there is no callback or when the callback returns true.
+ * only when there is no callback or when the callback returns true. setCountdown can keep one of
+ * the buttons disabled for some seconds, with the seconds left shown behind its text.
  */
 package com.net.camera.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.zalrotia.artcamera.R
 import com.net.camera.base.MBBaseDialog
@@ -24,9 +26,16 @@
     var leftBtn = "确认"
     var rightBtn = "取消"
 
+    // Runs only while the view exists: started in initListener, cancelled in onDestroyView.
+    private var countdownTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.dialog_delete_confim
 
     companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val KEY_COUNTDOWN_RIGHT = "countdownRight"
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(
             title: String,
             content: String,
@@ -61,6 +70,7 @@
         if (rightBtn.isBlank()) {
             binding.btnRight.visibility = View.GONE
         }
+        startCountdown()
         binding.btnLeft.setSingleClick {
             if (block == null) {
                 dismissAllowingStateLoss()
@@ -83,6 +93,43 @@
 
     override fun cancelable(): Boolean = false
 
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the chosen button until the seconds given to setCountdown have passed. A button
+     * hidden for its blank text gets no countdown. A recreated dialog waits the full time again.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        val seconds = arguments?.getInt(KEY_COUNTDOWN_SECONDS) ?: 0
+        val right = arguments?.getBoolean(KEY_COUNTDOWN_RIGHT) ?: false
+        val button = if (right) binding.btnRight else binding.btnLeft
+        val text = if (right) rightBtn else leftBtn
+        if (seconds <= 0 || text.isBlank()) {
+            return
+        }
+        // The first tick arrives later through a handler, so the button is locked here already.
+        button.isEnabled = false
+        button.text = "$text(${seconds}s)"
+        countdownTimer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                val left = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$text(${left}s)"
+            }
+
+            override fun onFinish() {
+                button.text = text
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Writes into the existing arguments and does nothing when none were set; it has to run before
      * initListener reads them.
@@ -91,6 +138,16 @@
         arguments?.putString(key, value)
     }
 
+    /**
+     * Keeps one button disabled for the given seconds after the dialog opens: the right one when
+     * right is true, otherwise the left one, matching the values passed to the callback. Like
+     * putString, it needs existing arguments and has to run before initListener.
+     */
+    fun setCountdown(seconds: Int, right: Boolean) = this.apply {
+        arguments?.putInt(KEY_COUNTDOWN_SECONDS, seconds)
+        arguments?.putBoolean(KEY_COUNTDOWN_RIGHT, right)
+    }
+
     fun setBtnCallBack(block: (Boolean) -> Boolean) = this.apply {
         this.block = block
     }
